In multi mode the industry list lets the user select any number of entries, so a screen that accepts only a few has to notice and undo the extra choice itself. A screen should be able to set an upper limit on the selection. A tap beyond the limit should leave everything as it is and be reported to the callback as refused. Without a limit, nothing changes.

In multi mode a click reads the entry's old flag into `selected` and then toggles it. The one restriction there is `mustSelect`, which guards the lower end: the toggle is undone when it leaves nothing selected. The upper end has no counterpart. A screen that wants at most three industries probably has to count the entries in its callback, clear the flag on the extra one and redraw the list, although the click rule that causes the problem lives in this adapter.

I want the limit as an optional setting with its own setter. The constructor already takes two booleans side by side, and another positional argument would make those calls harder to read and force every existing one to change. An int field that starts at 0 and treats 0 or less as no limit keeps current users on the behaviour they have. For counting I can use `getSelected()`, which already collects the flagged entries. A separately maintained counter could drift, because the flag belongs to the entry and other code may set it directly.

The check belongs right after `selected` is read and before any flag is touched. It applies only when the entry is not yet selected, so deselecting always stays possible at the limit. That also keeps it clear of the `mustSelect` undo, which only matters when a selected entry is being turned off. On refusal I call the callback with `false` and the clicked entry, then return. Dropping the tap silently would give the screen no chance to explain why nothing happened. No redraw is needed, since no flag has changed. The class comment says that every click is followed by a callback and a redraw, so it has to describe this exception.

Take a limit of 3 with A, B and C selected. Tapping D today finds `selected` false and sets the flag to true, giving four selected entries. With the limit, `getSelected().size()` is 3, the check holds, D stays unselected and the callback gets `false` with D. Tapping B instead finds `selected` true, skips the check and toggles as before, leaving A and C. With no limit set, the check is false at once and tapping D still selects it.

If more entries are already flagged than the limit allows, I leave them alone: the adapter has no basis for choosing which to drop, and further selections are simply refused until the count falls below the limit. A limit of 1 together with `mustSelect` pins the first choice in place, so single mode remains the right tool for that case. Tests should pin the refused tap with its `false` result, deselection at the limit, selection again after a deselection, a starting selection above the limit, and unlimited selection by default.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable entries whose label colour marks the selection, kept in each entry's
  * own selected flag. The adapter handles its own clicks with one of four rules, chosen by
- * singleMode and mustSelect. After each click the callback receives the clicked entry and all rows
+ * singleMode and mustSelect. In multi mode setMaxSelect can limit the selection: a click refused
+ * by the limit changes nothing and reaches the callback with false and the clicked entry. After
+ * every other click the callback receives true and the clicked entry, and all rows
  * are redrawn. getSelected collects flagged entries from the list given to the constructor.
  */
 package cn.dalritor.moduledaren.adapter;
@@ -27,6 +29,8 @@
     int selectTextColor = Color.parseColor("#8AAE4E");
     int textColor = Color.parseColor("#444444");
     boolean mustSelect;
+    // Most entries that can be selected in multi mode; 0 or less means no limit.
+    int maxSelect = 0;
 
     public SelectIndustryAdapter(List<K> data, boolean singleMode, boolean mustSelect, ComCallBack<SelectEnable> comCallBack) {
         super(R.layout.item_industry_selectlist, data);
@@ -58,6 +62,13 @@
             }
         } else {
             boolean selected = data.get(position).isSelect();
+            // Multi mode at the limit: selecting one more entry is refused before any flag changes,
+            // while deselecting stays possible. The callback gets false so the screen can tell the
+            // user why nothing happened.
+            if (!selected && isMaxReached()) {
+                comCallBack.onComBackForResult(false, data.get(position));
+                return;
+            }
             // Multi mode with mustSelect: the toggle is undone if it left nothing selected, so the
             // last selected entry cannot be deselected.
             if (mustSelect) {
@@ -85,6 +96,20 @@
         }
     }
 
+    /**
+     * Limits how many entries can be selected in multi mode; single mode ignores it.
+     * Entries that are already selected stay selected, even if there are more than the limit.
+     *
+     * @param maxSelect the limit, or 0 or less for no limit
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private boolean isMaxReached() {
+        return maxSelect > 0 && getSelected().size() >= maxSelect;
+    }
+
     public List<K> getSelected() {
         List<K> l = new ArrayList<>();
         for (K k : data) {
